On devices that only have a camera facing one way, such as tablets or kiosks with a single front camera, asking for the other facing makes the camera search fail outright. Callers should be able to opt in to using whatever camera the device has instead. Today's failure stays the default.

Right now execute runs one of the two facing searches. If that search returns -1 it throws CameraNotFoundException. Both searches only accept a camera whose info.facing equals the constant mapped from lensFacing, so a device whose cameras all face the other way always ends in that exception. Take back cameras 0 and 1 with FRONT requested: findCameraByFacing returns -1 and execute throws. For a preview screen that only needs some camera, that is needlessly strict. The caller has no way to say "the other facing is fine too".

I want a per-task option, off by default, so existing behaviour and the single factory call that builds the task stay the same. When the option is on, the search still finds nothing, and Camera.getNumberOfCameras() reports at least one camera, execute falls back to camera id 0 and logs that it did so. I put this in execute rather than in the two search methods. The searches are public and final, their contract is "a match by facing or -1", and callers may rely on that. Handling the fallback once, after either search, covers both the autofocus path and the plain facing path.

I considered a fallback that also prefers an autofocus camera among the other facing. It would mean opening cameras a second time, and for a last-resort path that is not worth the cost. Id 0 is the first camera the platform reports, and the scans already start there. The exception still has to be thrown when the device has no cameras at all, so the count check stays in the condition. The file header says a miss always throws, so it and the comment above the -1 check both get reworded.

With the option on, back cameras 0 and 1 and FRONT requested give camera id 0 instead of an exception. With the option off, the same setup still throws. A test should cover these two cases, plus the case of zero cameras with the option on, which must still throw CameraNotFoundException.

@@ -3,7 +3,8 @@
  * id on the shared selection, and returns the controller that selection builds. execute picks the
  * search from the inherited enabled flag. Both searches scan ids from 0 upward and map the
  * inherited lensFacing to a platform facing constant, where anything other than FRONT means back.
- * When no camera matches, execute throws CameraNotFoundException.
+ * When no camera matches, execute throws CameraNotFoundException, unless the fallback to any
+ * camera is enabled and the device reports at least one camera, in which case id 0 is used.
  */
 package app.camera3;
 
@@ -39,6 +40,16 @@
         this.selection = selection;
     }
 
+    /**
+     * When true, a search that finds no camera with the requested facing falls back to camera
+     * id 0 instead of failing, as long as the device reports any camera at all.
+     */
+    private boolean fallbackToAnyCamera = false;
+
+    public void setFallbackToAnyCamera(boolean fallbackToAnyCamera) {
+        this.fallbackToAnyCamera = fallbackToAnyCamera;
+    }
+
     @Override
     public CameraController execute() throws CameraException {
         int cameraId;
@@ -51,7 +62,12 @@
             cameraId = findCameraByFacing();
         }
 
-        // -1 is the not-found result returned by both searches.
+        // -1 is the not-found result returned by both searches; it only throws when no
+        // fallback is allowed or the device has no camera at all.
+        if (cameraId == -1 && fallbackToAnyCamera && Camera.getNumberOfCameras() > 0) {
+            Logger2.info(TAG, "No camera with the requested facing, falling back to camera id 0.");
+            cameraId = 0;
+        }
         if (cameraId == -1) throw new CameraNotFoundException();
 
         Logger2.infof(TAG, "Selected camera id %d.", cameraId);
